On the step 4 screen, a pull-to-refresh can fail without the user learning of it: the spinner stops and the old units stay as if they were current. This happens for most error codes and for failures with an unfamiliar or missing message. A units field that cannot be parsed throws instead. Every failed refresh should end in the connection or session message, except a deliberately cancelled call.

The silence has two sources. In `onResponse`, the chain of status checks sends 203 and 401 to `showSessionExpired` and 408 to `showConnectionError`, and then it ends. In `onFailure`, the spinner is stopped, but a message appears only when the throwable has a text containing "timeout", "unable" or "failed to connect". Anything else leaves the user with a list that looks freshly loaded. A third gap is the `fromJson` call: the branch checks only that the units field is present, so a field of the wrong shape raises a `JsonParseException` that nothing here catches, and it escapes from the callback.

A few inputs show the difference. A reply with code 500 matches none of the checks, so today nothing is shown; with a plain final `else` it gives `showConnectionError`, and 408 still gives the same. An `IOException` with the text "Connection reset" contains none of the three phrases and is dropped today, as is one whose message is null; both will show the connection error. A body whose units field holds a string where the list belongs probably throws from `fromJson` now; it will show the connection error, and `showUnits` will not be called, so the current list stays.

I could add more codes and more phrases to the existing checks, but that is what makes the gaps: each list covers only the cases someone thought of. Turning the default around is sturdier. I use `showConnectionError` for the remainder because it is the general failure message this class already has. Its wording may be a little loose for an unreadable reply, but a separate message would need work on the activity, and an unreadable list is no reason to end the session.

Cancellation needs care. A call cancelled on purpose should stay quiet, so `onFailure` has to ask `call.isCanceled()`. Returning early on that would be wrong, though: when the HTTP client's overall call timeout expires, it cancels the call itself and reports "timeout", which shows the connection error today. I therefore keep the phrase test, with its null guard, and let it win; the cancel check decides only for the other failures. The comment saying that a throwable with no message shows nothing becomes false and has to be rewritten. The `try` covers only the `fromJson` call, so an exception raised while showing the units is not mistaken for a bad reply.

The refresh listener builds this callback with its presenter and enqueues it, and that keeps working as it is. Tests should pin down that 500 and 408 both show the connection error while 401 still shows the session message, and that a malformed units field shows the connection error without calling `showUnits`. For `onFailure` they should cover a null message on a live call, a cancelled call with the text "Canceled", which shows nothing, and a cancelled call with the text "timeout", which still shows the error.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +51,14 @@
                 // A password key, or a body without the units field, ends the session.
                 activity.showSessionExpired();
             } else if (response.body().has(ReservationUnitJson.RESERVABLE_UNIT_JSON_FIELD)) {
-                ReservationUnitJson units = new Gson().fromJson(response.body(), ReservationUnitJson.class);
+                ReservationUnitJson units;
+                try {
+                    units = new Gson().fromJson(response.body(), ReservationUnitJson.class);
+                } catch (JsonParseException e) {
+                    // The field is there but cannot be read as units, so the current list stays.
+                    activity.showConnectionError();
+                    return;
+                }
                 List<ReservableUnitJson> list = units.getReservableUnits();
                 // A missing list is shown as an empty one, so showUnits never gets null.
                 activity.showUnits(list != null ? list : new ArrayList<ReservableUnitJson>());
@@ -59,7 +67,9 @@
             }
         } else if ((response.code() == 203) || (response.code() == 401)) {
             activity.showSessionExpired();
-        } else if (response.code() == 408) {
+        } else {
+            // A 408 or any other reply without a usable body: the list was not refreshed,
+            // and the user has to know that.
             activity.showConnectionError();
         }
     }
@@ -71,11 +81,14 @@
             return;
         }
         stopRefreshing(activity);
-        // A throwable with no message shows nothing.
-        if (t.getMessage() != null) {
-            if ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect"))) {
-                activity.showConnectionError();
-            }
+        // An expired call timeout also cancels the call, so a known message counts even then.
+        boolean connectionMessage = (t.getMessage() != null)
+                && ((RetrofitFactory.messageContains(t, "timeout"))
+                || (UrlUtils.messageContains(t, "unable"))
+                || (UrlUtils.messageContains(t, "failed to connect")));
+        // Otherwise only a cancelled call shows nothing; a throwable with no message is shown too.
+        if ((connectionMessage) || (!call.isCanceled())) {
+            activity.showConnectionError();
         }
     }
 
